The vertex factory lets callers walk every state and every transition it knows about, but it cannot say how many there are. Anyone who wants a simple size figure for a control flow graph, such as for statistics or sanity checks in tests, has to write the same counting loop over the raw iterators again and again. The factory should report these two counts itself, and existing implementations must keep compiling unchanged.

The interface ends with two accessors, stateIterator and transitionIterator, both returning a raw Iterator over "all the states" and "all the transitions". That is the only view the factory gives of what it holds. The control flow graph implementation simply passes these iterators on to its own callers. So any question about size, such as how many states a graph has or whether a transition was added, means looping over an iterator and counting. Nothing in the contract supports that directly.

I want two counting operations next to the iterators, one for states and one for transitions. Adding plain abstract methods would break every implementor, at least the basic implementation that the graph obtains through its getInstance call. So I declare them as default methods that count by walking the existing iterator. This probably needs the project to build on Java 8 or later. The raw Iterator types hint at older code, but nothing in the interface rules that out. Implementations that already keep their vertices in a collection can override the defaults and return the collection size, but none of them has to. I thought about adding a size method to the iterator side, or having the graph count for itself. Both leave the duplication in every caller, and the factory is the one place that owns both collections.

The default body uses only the iterator contract. It calls hasNext and next until the iterator is exhausted, increments an int and returns it. It does not keep the elements and has no effect beyond whatever the iterator itself does. With no states the loop never runs and the result is 0. A graph built from a single begin state and a single end state gives 2 for stateCount, and one transition linking them gives 1 for transitionCount. Today the same figures need a hand-written loop at each call site. The count is a snapshot: if the factory creates more vertices later, a later call returns the larger number, because a fresh iterator is requested each time. An int is enough, since no realistic graph comes close to that many vertices.

Nothing else has to change. The existing methods keep their signatures and their javadoc, and the lines that use the factory today still compile and behave the same. The new methods come straight after the iterator accessors whose results they summarise, and they follow the file's javadoc style with lowercase summaries and an @return line.

A test should build a small graph through the basic factory and check that stateCount and transitionCount equal the number of elements the matching iterators yield. It should also check that a fresh factory reports 0 for both, if the implementation allows a fresh instance, and that each count grows by one after one more state or transition is requested.

@@ -127,9 +127,39 @@
     public Iterator stateIterator();
 
     /**
+     * gets the number of states, as yielded by stateIterator()
+     *
+     * @return the number of states
+     */
+    public default int stateCount() {
+        int count = 0;
+        final Iterator it = stateIterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * gets an iterator for all the transitions
      *
      * @return an iterator for all the transitions
      */
     public Iterator transitionIterator();
+
+    /**
+     * gets the number of transitions, as yielded by transitionIterator()
+     *
+     * @return the number of transitions
+     */
+    public default int transitionCount() {
+        int count = 0;
+        final Iterator it = transitionIterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
